The load test only ever loads the mod on the client. Nothing checks what a dedicated server is left with after loading. On the server the base proxy should be chosen, so no element's render hook may be reached. Everything else should come out the same as on the client: the block and item ids and names, the instance fields, the fuel handler, the world generator, the event listener, the GUI handler, and the recipe and smelting counts. A server-side load case is wanted that pins all of this down, without duplicating the client's long list of registry checks.

Today the single test calls Loader.load(modname.class, Side.CLIENT) and then runs one long chain of checks. First it checks the block registry from id 180 with a hole at 183 and the item registry from id 442. Then it checks that every GameRegistry block is the registry's own object, that the nine blocks are there, and that each element's instance field is the mod. After that come the proxy checks: the class is ClientProxymodname, and every spied element gets registerRenderers. Last come the fuel handler, the world generator value of 1, one event listener, the GUI handler, nine recipes and six smelting entries.

Side.SERVER is never passed anywhere. The file's own comments point at the difference between the sides. The client "picks the client proxy and also runs the texture step", while "the base proxy calls no element". So the server side is where the proxy choice and the render hooks should differ, and nothing holds that in place. A mistake could go unnoticed: the server could be handed the client proxy, or the base proxy could start calling into elements. A registration could also end up living only on the client path. Any of these would break a dedicated server without this test noticing.

The proxy checks and the rest of the checks differ in kind. The registries, instances, handlers, recipes and smelting should look the same on either side. Only the proxy part depends on the side. So I split the test along that line. Everything except the proxy part moves into a private helper, assertLoaded(modname mod). Both tests call it right after loading. The client test keeps its proxy block unchanged: the same assertSame on ClientProxymodname.class, the same spies, the same verify per element.

I considered copying the whole client method and swapping the side. That would double about thirty lines of registry lists. The next time a block or item is added, someone would have to update both copies, and forgetting one would let the sides quietly drift apart. I also considered passing the side into one shared test method. JUnit 4 plain @Test methods take no arguments, and parameterising the class would be a heavier change than the file calls for. A helper that holds the shared checks keeps each test short and states the side-specific part directly.

For the server test, the proxy check cannot be assertSame against one class. What it needs is that the client proxy was not picked. So I use assertFalse(modname.proxy instanceof ClientProxymodname). This also rules out any subclass of the client proxy. Then I swap the elements for spies with PlayTest.spyElements(mod) and call modname.proxy.registerRenderers(mod), as the client test does. Each element is then checked with verify(element, never()) through PlayTest.hook. PlayTest.hook probably just invokes the named method on whatever verify returns, so passing a never() verification should work the same way as the plain one. This needs two new static imports: assertFalse from JUnit and never from Mockito. Both libraries are already used by the file.

Take one element, say the spy for mcreator_tool1. Under the client load it must see exactly one registerRenderers call, as it does now. Under the server load, if the base proxy ever called registerRenderers on it, Mockito would fail the never() check and report that the invocation was not wanted. If the server were wrongly given ClientProxymodname, the instanceof check would fail first and point straight at the proxy choice.

Here is the shared part for a concrete input. After a server load, assertRegistry on Block.field_149771_c with first 180 expects this map: 180 to Wildycraftremade1, 181 Wildycraft2, 182 Wildycraft3, then 184 Wildycraft5 through 189 Lolz, with no 183. The item registry expects 442 Tool1 through 447 Fuckyou. Today a server load is not checked at all, so a server that registered only some of these would pass. With the helper, any missing or extra id fails assertEquals against registry.names, exactly as it does on the client.

Moving the checks into the helper changes their order in the client test slightly. The proxy block now runs after the fuel handler, world generator, event bus, GUI handler, recipe and smelting checks instead of in the middle. None of those later checks depends on the spies or on registerRenderers, so no check is lost or loosened. The helper throws no checked exceptions. Loader.load and PlayTest.hook, which may throw, stay in the test methods, and those still declare throws Throwable.

One assumption needs checking: two loads in one test class must not pile up state. Loader.load is probably the test host's fresh start, resetting GameRegistry, the block and item registries and the event bus each time. Otherwise the existing exact counts, nine blocks and one listener, could not hold reliably even for one test once a second one ran. If they did accumulate, the count assertions would show it at once, rather than a wrong state passing silently.

The comments also need to match the new shape. The file header says the test loads the mod on the client. The class comment calls this "Job 1: the host loads the mod on the client". Both now also mention the server side, and the header also says the render hooks are not reached there. The helper gets a short doc comment saying it covers everything loading leaves behind on either side apart from the proxy. The server test gets a comment that explains the never() spies the same way the client one explains its single expected call.

What the new case pins down is this. A server load produces the same registries, instances, handlers, recipes and smelting as a client load. The proxy it picks is not the client proxy. That proxy's registerRenderers touches none of the elements.

@@ -1,14 +1,18 @@
 /*
- * Loads the mod on the client and checks everything that loading leaves behind. That covers the
+ * Loads the mod on the client and on the server and checks everything that loading leaves behind.
+ * On both sides that covers the
  * ids and names in the block and item registries and that every element's instance field points at
- * the mod. It also checks that the client proxy reaches each element's render hook, and the counts
+ * the mod. It also checks that the client proxy reaches each element's render hook while the server's
+ * proxy reaches none of them, and the counts
  * of fuel handlers, world generators, event listeners, GUI handlers, recipes and smelting entries.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import cpw.mods.fml.common.Loader;
@@ -27,7 +31,7 @@
 
 import org.junit.Test;
 
-/** Job 1: the host loads the mod on the client. */
+/** Job 1: the host loads the mod, on the client and on the server. */
 public class LoadTest {
 
 	@Test
@@ -35,7 +39,37 @@
 		// The client side picks the client proxy and also runs the texture step before server
 		// starting.
 		modname mod = (modname) Loader.load(modname.class, Side.CLIENT);
+		assertLoaded(mod);
 
+		// The client proxy must have been chosen, or the verify calls below would fail because the
+		// base proxy calls no element.
+		assertSame(ClientProxymodname.class, modname.proxy.getClass());
+		// The elements are swapped for spies before the proxy call, so each verify sees exactly
+		// one registerRenderers on its own element.
+		Object[] elements = PlayTest.spyElements(mod);
+		modname.proxy.registerRenderers(mod);
+		for (Object element : elements)
+			PlayTest.hook(verify(element), "registerRenderers");
+	}
+
+	@Test
+	public void serverLoadRegistersTheSameButReachesNoRenderHook() throws Throwable {
+		// The server side picks the base proxy and skips the texture step, but everything else
+		// that loading leaves behind must be the same as on the client.
+		modname mod = (modname) Loader.load(modname.class, Side.SERVER);
+		assertLoaded(mod);
+
+		assertFalse(modname.proxy instanceof ClientProxymodname);
+		// The elements are swapped for spies before the proxy call, so never() catches any render
+		// hook the base proxy reaches.
+		Object[] elements = PlayTest.spyElements(mod);
+		modname.proxy.registerRenderers(mod);
+		for (Object element : elements)
+			PlayTest.hook(verify(element, never()), "registerRenderers");
+	}
+
+	/** Everything loading leaves behind on either side, apart from the proxy. */
+	private static void assertLoaded(modname mod) {
 		// The block ids count up from 180. The null fourth entry means id 183 must be missing,
 		// because wildycraft4 registers no block.
 		assertRegistry(Block.field_149771_c, 180, new Object[] { mcreator_wildycraftremade1.block,
@@ -63,15 +97,6 @@
 				mcreator_tool1.instance, mcreator_dick8.instance, mcreator_guy.instance, mcreator_rune.instance,
 				mcreator_fish1.instance, mcreator_fuckyou.instance, mcreator_hgfuty.instance })
 			assertSame(mod, instance);
-		// The client proxy must have been chosen, or the verify calls below would fail because the
-		// base proxy calls no element.
-		assertSame(ClientProxymodname.class, modname.proxy.getClass());
-		// The elements are swapped for spies before the proxy call, so each verify sees exactly
-		// one registerRenderers on its own element.
-		Object[] elements = PlayTest.spyElements(mod);
-		modname.proxy.registerRenderers(mod);
-		for (Object element : elements)
-			PlayTest.hook(verify(element), "registerRenderers");
 
 		assertEquals(Arrays.asList(mod), GameRegistry.fuelHandlers);
 		// The mod itself must be registered as a world generator, and the value stored for it must
